The room listing filters and the room image query cannot leave out their boolean or numeric parameters. Asking for rooms sorted but not filtered by recommended or verified status is impossible, because false narrows to non-matching rooms. Image queries likewise always force a limit. A caller passing null should get the parameter dropped from the URL, the same way null strings already are.

getRoomsForRecommended and getRoomsForVerify declare their flags as primitive boolean. getRoomImages declares limit as primitive int. Retrofit writes every @Query value it receives, and a primitive always has one. So these calls always carry recommended=, verified= or limit= in the URL. The neighbouring String parameters behave differently: sort, has, base and operation are dropped when null, and the comments above both groups already say so. The gap is real for the boolean filters. Passing false does not mean "don't care". It sends recommended=false, which asks the server for rooms that are explicitly not recommended. There is no way to ask api/rooms for a plain sorted listing through these two methods. For images, a caller that wants the server's own page size still has to invent a number.

The smallest fix that follows the file's existing pattern is to box the types: Boolean for recommended and verified, Integer for limit. Retrofit's query handler returns early on a null value, which is exactly how the String parameters are omitted today. A non-null Boolean or Integer is written with toString, giving the same true, false or digits a primitive produces. Adding new overloads without the parameter would also work. But it would double the already long list of api/rooms and messages variants, and the file already has name collisions such as putRooms and putMeDevices that are easy to misuse. Keeping one method per query shape and letting null mean "absent" is more consistent.

Compatibility matters because these methods are called elsewhere in the app. Every existing call passes a literal or a primitive variable. Autoboxing lets those compile unchanged and produce the same URL. There are no other overloads of these three names, so overload resolution cannot shift. The only new behaviour appears when someone passes null, which was a compile error before. The two comments must change with the types. The api/rooms block comment currently says booleans are written as true or false and only null Strings are left out. The getRoomImages comment says the int limit is sent with every call because a primitive cannot be null. Both become false, so I rewrite them to describe null omission and to warn that false still filters.

For examples, getRoomsForRecommended(false, "recent") builds api/rooms?recommended=false&sort=recent today and afterwards, while getRoomsForRecommended(null, "recent") builds api/rooms?sort=recent. getRoomImages("r1", "image", null, 30, null) yields api/rooms/r1/messages?has=image&limit=30 in both versions. With limit null it becomes api/rooms/r1/messages?has=image, which previously could not be expressed.

A test should build requests through a Retrofit instance pointed at a mock server. It should assert the request URL for a null flag and a null limit, confirming the parameter is absent. It should also check that true, false and an explicit limit still appear exactly as before. postRoom's private field and the form maps are untouched. Those are form bodies, not queries.

@@ -157,12 +157,13 @@
     );
     /**
      * The api/rooms queries from here through getRoomsForIdAndQuery hit one URL and differ only in
-     * the query parameters they add. Booleans are written as true or false, and a null String is
-     * left out of the URL.
+     * the query parameters they add. Boolean filters are written as true or false; a null Boolean,
+     * like a null String, is left out of the URL, so the listing is not filtered on that flag.
+     * Passing false still asks for rooms where the flag is false.
      */
     @GET("api/rooms")
     Call<List<Rooms>> getRoomsForRecommended(
-            @Query("recommended") boolean recommended,
+            @Query("recommended") Boolean recommended,
             @Query("sort") String sort
     );
   @GET("api/rooms")
@@ -176,7 +177,7 @@
   );
   @GET("api/rooms")
    Call<List<Rooms>> getRoomsForVerify(
-          @Query("verified") boolean verified,
+          @Query("verified") Boolean verified,
           @Query("sort") String sort
   );
   @GET("api/rooms")
@@ -201,15 +202,15 @@
             @Path("id") String id
     );
     /**
-     * The int limit is sent with every call because a primitive cannot be null, whereas a null
-     * has, base or operation is omitted from the URL.
+     * Any of has, base, limit or operation may be null, and a null one is omitted from the URL;
+     * with no limit the server probably applies its own page size.
      */
     @GET("api/rooms/{id}/messages")
     Call<List<Message>> getRoomImages(
             @Path("id") String id,
             @Query("has") String has,
             @Query("base") String base,
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             @Query("operation") String operation
     );
     @GET("api/rooms/{id}/messages")
